The start command always walks through every tab after the first screen: novels, extra, videos and games, each with a three-second wait and a full print. When someone only wants to look at one or two screens, for instance the games tab and the earn dialog, they must sit through all of them and search a long output for the part they care about. The runner should be able to name the tabs to open on the command line, in the order given. Without a choice, the run should stay exactly as it is today. A misspelt tab name should stop the run at once with a clear message, rather than printing the wrong screen.

Today `start` builds and sets up `MainActivity` and signs in. It prints the decor view of the first screen and then loops over a fixed array literal: `R.id.navigation_novels`, `R.id.navigation_extra`, `R.id.navigation_videos` and `R.id.navigation_games`. For each id it calls `setSelectedItemId` on the `BottomNavigationView` found at `R.id.nav_view`, idles the main looper, waits 3000 ms, prints the tab's resource entry name and its view tree, and finally shows and dismisses any dialog that is up. The list of tabs is hard-wired inside the `for` header, so the only way to see fewer tabs is to change the source.

The class is already run by hand with `-Dtest=AppStart`, so a second system property fits the way it is driven. I'll read `System.getProperty("tabs")` as a comma-separated list. When the property is absent or blank, I return the present four ids in the present order. To make that default visible and keep it in one place, I move the array literal into a `private static final int[] ALL_TABS` field. Then the default run prints exactly what it prints now.

To name tabs, I want the same words the output already uses. The loop prints `getResourceEntryName(tab)`, which gives names like `navigation_novels`. So I accept either that full entry name or the short form after the `navigation_` prefix, adding the prefix when it is missing. I resolve the name with `Resources.getIdentifier(name, "id", package)`. For the package I take `getResourcePackageName(R.id.nav_view)` rather than the activity's package name. That way the lookup uses the package the app's ids really live in, even if the application id probably differs from the R package. Keeping the lookup on resource names, instead of a hand-written map from words to ids, means a tab added to the menu later can be named without touching this class.

Resolving a name is not enough, though. `getIdentifier` finds any id in the app, so a `navigation_` id that is not in the menu would resolve and then make `setSelectedItemId` quietly do nothing. So I also require that `nav.getMenu().findItem(id)` is not null. A name that fails either test throws an `IllegalArgumentException` that names the bad entry and repeats the property value. A blank entry, as in `novels,,games`, becomes the bare prefix `navigation_`, fails the lookup and is reported the same way. Whitespace around entries is trimmed, so `novels, games` works. Duplicates are allowed and simply open the tab twice. The first tab of the menu, probably `navigation_home`, may also be named; selecting it just prints the first screen again, which is harmless.

The validation should happen before the sign-in and the waits, so a typo fails within the setup instead of after several seconds. That is why I fetch the `BottomNavigationView` once, right after `app.get()`, and compute `int[] tabs = tabs(nav)` there. The loop then iterates `tabs` and calls `nav.setSelectedItemId(tab)` on that same view instead of casting `findViewById` on every pass. The activity is not recreated by `pause().resume()`, so the view found after `setup()` stays the one that is shown.

Some things stay as they are. The body of the loop still idles the looper, waits, prints the tab header, prints the view tree and handles the dialog, and the first-screen print above the loop does not change. The comment "Each of the other tabs, opened from the bottom menu" becomes false once the list can be chosen, so I reword it to say the chosen tabs, all the others by default. The class Javadoc gets a sentence showing `-Dtabs=novels,games` next to the existing `-Dtest=AppStart` hint.

For example, run without the property, `tabs` returns `ALL_TABS`. The output shows the first screen and then "== Tab navigation_novels", "== Tab navigation_extra", "== Tab navigation_videos" and "== Tab navigation_games", as today. With `-Dtabs=games,navigation_novels`, the array holds `R.id.navigation_games` and then `R.id.navigation_novels`, so only "== Tab navigation_games" and "== Tab navigation_novels" follow the first screen, in that order. With `-Dtabs=game`, `navigation_game` resolves to 0 and the run stops with "No tab game in the bottom menu (-Dtabs=game)".

This class is not a test, and its single method prints rather than asserts, so there is nothing here to tighten. If the resolution were ever pulled out for checking, the cases to pin down are that an unset or blank property gives the four default ids in order, that short and full names map to the same id, and that an id outside the menu is rejected.

No other code refers to this class, and surefire's default includes leave it out, so adding a field and a private helper affects nobody else. No new imports are needed: `BottomNavigationView` is already imported, and `System`, `String` and `IllegalArgumentException` come from `java.lang`.

@@ -23,15 +23,22 @@
  * LLWApp against it; this starts MainActivity as the launcher would, signs a user in (WeChat's
  * answer, as TestApp.signIn plays it), prints what the first screen shows, then opens each other
  * tab and prints it (the earn tab with the sign-in dialog it opens). Not a test: surefire's default
- * includes leave it out; run it with -Dtest=AppStart.
+ * includes leave it out; run it with -Dtest=AppStart. To open only some tabs, in a chosen order,
+ * name them as well, with or without their navigation_ prefix: -Dtabs=novels,games.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The tabs opened after the first screen when -Dtabs is not given, in this order. */
+    private static final int[] ALL_TABS = {
+            R.id.navigation_novels, R.id.navigation_extra, R.id.navigation_videos, R.id.navigation_games};
 
     @Test
     public void start() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.nav_view);
+        int[] tabs = tabs(nav); // before signing in, so a misspelt tab stops the run at once
         TestApp.connectedService();
         TestApp.signIn("start");
         app.pause().resume(); // back from WeChat
@@ -41,9 +48,9 @@
                 + LLWData.getInstance().getUserInfo().getNickName());
         print(main.getWindow().getDecorView());
 
-        // Each of the other tabs, opened from the bottom menu.
-        for (int tab : new int[]{R.id.navigation_novels, R.id.navigation_extra, R.id.navigation_videos, R.id.navigation_games}) {
-            ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(tab);
+        // The chosen tabs (all the others by default), opened from the bottom menu.
+        for (int tab : tabs) {
+            nav.setSelectedItemId(tab);
             shadowOf(Looper.getMainLooper()).idle();
             waitMillis(3000);
             System.out.println("== Tab " + main.getResources().getResourceEntryName(tab));
@@ -55,6 +62,30 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * The tabs named in -Dtabs, comma-separated, by resource entry name with or without the
+     * navigation_ prefix; ALL_TABS when the property is unset or blank.
+     */
+    private static int[] tabs(BottomNavigationView nav) {
+        String wanted = System.getProperty("tabs");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return ALL_TABS;
+        }
+        String pkg = nav.getResources().getResourcePackageName(R.id.nav_view);
+        String[] names = wanted.split(",");
+        int[] tabs = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            String entry = name.startsWith("navigation_") ? name : "navigation_" + name;
+            int id = nav.getResources().getIdentifier(entry, "id", pkg);
+            if (id == 0 || nav.getMenu().findItem(id) == null) {
+                throw new IllegalArgumentException("No tab " + name + " in the bottom menu (-Dtabs=" + wanted + ")");
+            }
+            tabs[i] = id;
+        }
+        return tabs;
     }
 
     private static void waitMillis(long millis) {
